One "verify" call can answer the game more than once. The bridge passes every outcome the captcha step reports straight to the game's listener, and nothing stops a second outcome. For example, a cancel that arrives after a success (the captcha dialog being closed once it is done) is forwarded too. The game is then told code 0 and afterwards code 2 for the same request, and the toast and log repeat. Each verify request should get exactly one answer: the first outcome. Anything reported after that should be dropped, with only a trace in the log.

The generic invoke entry handles one method, "verify". It starts the captcha step on the shared EmailVerifyHelper instance and hands it a VerifyBridge. The bridge has five callbacks: onLoadErr, onVerifySuc, onVerifyFail, onVerifyCancel and onNoVerify. Each one tells the VerifyCallback (built from the context, which logs and toasts) and then calls ListenerReply.tell on the game's listener with code 0, 1 or 2. The class comment describes this as one outcome with its result code. The game side almost certainly treats its listener the same way: one request, one answer.

Nothing in the bridge enforces that. Every callback forwards unconditionally, so each call the helper makes becomes another answer to the game. A captcha flow is usually a dialog or web view, and such flows commonly report a cancel when they are dismissed, even when the dismissal follows a success or a failure. A load error can also turn up after the user has already backed out. I cannot rely on the helper never doing this. The bridge is the one place that knows it belongs to a single request, so it should decide which outcome counts.

Here is a concrete case. The helper calls onVerifySuc with nonce "n1", token "t1" and captchaCode "c1", and then onVerifyCancel with "closed". Today the game's listener first gets code 0, "verify successful", with token t1, validate c1 and nonce n1. It then gets code 2 with message "closed". A game that ends its login flow on code 2 would throw away a verification that succeeded, and the user would see a toast for the cancel on top of the success. After the fix the listener gets only the code 0 answer. The cancel leaves one log line, "verify already answered, ignore onVerifyCancel", under the same "InvokeManager" tag that invoke already uses for unknown methods.

The fix lives in VerifyBridge. A new bridge is created for every invoke, so per-bridge state is exactly per-request state. The bridge gets an answered flag and a small helper, first(outcome). The first outcome to arrive claims the flag and proceeds. Every later one logs its name and returns before touching either VerifyListener or the game's listener.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The captcha callbacks may come from a web view's script thread as well as from the main thread. A plain check-then-set could let two racing outcomes both pass. compareAndSet makes the claim a single step. The import for java.util.concurrent.atomic.AtomicBoolean has to be added.

I drop the late outcome for VerifyCallback as well, not only for the game's listener. The code itself suggests the other option, which is to keep telling VerifyCallback and guard only the ListenerReply.tell calls. But VerifyCallback toasts, and a "cancelled" toast after a success is just as wrong to the user as the second reply is to the game. The existing comment also promises that VerifyListener and the game's listener are told together, in the same order. Keeping both on one gate keeps that promise for every outcome that is answered. I reword that comment so it no longer says "every outcome" without qualification.

I also considered guarding inside ListenerReply.tell or keying on the listener object. Both are wrong. ListenerReply is shared by other extension paths that may legitimately reply in other ways. A game could also reuse one listener for two separate verify requests, which must each get their own answer. The per-bridge flag scopes the rule to exactly one invoke.

Nothing else changes. invoke still returns false for unknown names before data is read. Null data is still replaced by empty params. The mapping of each outcome to code, message and params stays as it is: captchaCode still goes out as "validate", clientId and captchaId are still not forwarded, and failType still goes only to VerifyListener. The first outcome behaves byte for byte as today. The known callers are the base extension adapter, which returns invoke's result, and a test that expects false for "pay" with null data. Neither is affected, because the flag is consulted only inside the bridge's callbacks.

A test should build a VerifyBridge with a recording VerifyListener and a recording SsjjHaiWaiListener. It should call onVerifySuc and then onVerifyCancel, and assert that each recorder saw exactly one call, with code 0. A second case should start with onVerifyCancel and follow it with onNoVerify, and expect a single code 2. A third could fire two outcomes from two threads and check that exactly one reply is recorded. The bridge's fields and constructor are package-private, so a test in the same package can construct it directly.

One edge case remains: an outcome that never arrives leaves the game unanswered. That is today's behaviour and belongs to the helper, not to this gate. The gate only ever suppresses answers after the first one, so it cannot create a missing reply.

@@ -7,6 +7,8 @@
 package com.welvaren.base.plugin.base.extension.invoke;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welvaren.base.plugin.base.extension.ListenerReply;
 import com.welvaren.base.plugin.base.login.verify.EmailVerifyHelper;
@@ -51,6 +53,12 @@
          */
         final String type;
         final SsjjHaiWaiListener listener;
+        /**
+         * Set by the first outcome. The game asked once and is answered once: an outcome that
+         * arrives after it, such as a cancel from the dialog being closed after success, is only
+         * logged.
+         */
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         VerifyBridge(VerifyListener verify, String type, SsjjHaiWaiListener listener) {
             this.verify = verify;
@@ -58,16 +66,34 @@
             this.listener = listener;
         }
 
+        /**
+         * True for the first outcome of this verify; later ones are logged and dropped, so that
+         * neither VerifyListener nor the game's listener is told twice.
+         */
+        boolean first(String outcome) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            Ut.logBaseI("InvokeManager", "verify already answered, ignore " + outcome);
+            return false;
+        }
+
         @Override
         public void onLoadErr(String msg) {
+            if (!first("onLoadErr")) {
+                return;
+            }
             // VerifyListener is always told first and the game's listener second, in every
-            // outcome.
+            // outcome that is answered.
             verify.onLoadErr(msg);
             ListenerReply.tell(listener, 1, msg, null);
         }
 
         @Override
         public void onVerifySuc(String nonce, String clientId, String captchaId, String captchaCode, String sceneId, String token) {
+            if (!first("onVerifySuc")) {
+                return;
+            }
             // captchaCode goes to VerifyListener and to the game under "validate"; clientId and
             // captchaId are not forwarded.
             verify.onVerifySuccess(type, sceneId, token, captchaCode, "1", nonce);
@@ -77,6 +103,9 @@
 
         @Override
         public void onVerifyFail(String account, String failType, String json) {
+            if (!first("onVerifyFail")) {
+                return;
+            }
             // The failure's json text becomes the game's message; failType goes only to
             // VerifyListener, and account is dropped.
             verify.onVerifyFail(type, failType, json);
@@ -85,6 +114,10 @@
 
         @Override
         public void onVerifyCancel(String msg) {
+            // A cancel that follows another outcome (the dialog closed after it) is dropped here.
+            if (!first("onVerifyCancel")) {
+                return;
+            }
             // Cancel is the only outcome that answers code 2.
             verify.onVerifyCancel(msg);
             ListenerReply.tell(listener, 2, msg, null);
@@ -92,6 +125,9 @@
 
         @Override
         public void onNoVerify(String nonce) {
+            if (!first("onNoVerify")) {
+                return;
+            }
             verify.onNoVerify(nonce);
             ListenerReply.tell(listener, 0, "no verify needed", new SsjjHaiWaiParams().add("nonce", nonce));
         }
